After a server address passes the test, the screen treats the address as confirmed for as long as it stays open. If the user then edits the field, the submit button stays visible and the back button still commits the field, so a typed address that was never tested ends up saved as the server address. The same thing happens when the field is edited while a test reply is still pending. A passed test should count only for the exact text it was run on. Any later change to the field should withdraw that confirmation until the new text is tested.

Today a passed test is recorded only as the boolean `addressChanged`. Handler message 1 sets it to true, makes the submit button visible and opens the dialog. Message 2 sets it back to false and hides the button. Nothing else touches it. The back image checks the flag and then reads `addressInput.getText()` at the moment of leaving. The comment there already admits the committed value is "not necessarily the text that was tested". The flag says that some test passed, not which text passed.

The gap is in how the pass is stored. Nothing records which address the success belongs to, and editing the field never withdraws it. An example makes this concrete. The user tests "192.168.1.10:8080" and the server answers with status "ok". Because the test button uses type 2, `ApiUrls.SERVER_ADDRESS` becomes "192.168.1.10:8080" and the flag turns true. The user then types over it with "192.168.1.11:8080" and taps back. The flag is still true, so `ApiUrls.SERVER_ADDRESS` is overwritten with "192.168.1.11:8080", an address no test has checked. The submit button also stays on screen for the edited text.

A second path leads to the same wrong state. Message 1 is handled later on the handler's thread, and `saveAddress` reads the field at that moment. If the user edits while the reply is pending, the success for the old text turns the flag on and shows the button for whatever the field holds now. The dialog is shown with that new text, even though the reply was about the old one.

My fix has three parts. First, a private `testedAddress` field records the exact address a passed test was run for. Second, the address travels with message 1 in its data `Bundle`, so the handler knows which text the reply belongs to. `handleTestResponse` already has that address, because `ServerTestCallback` keeps it. Third, a `TextWatcher` on `addressInput` clears the flag and hides the submit button as soon as the text differs from `testedAddress`. The back button then commits `testedAddress` instead of re-reading the field.

The code suggests a simpler option: keep the flag and make the back button commit the callback's address. That alone would still leave the submit button visible for edited text, and the screen would keep saying "tested" for something untested. I also considered comparing the field with the tested text only at back time. That fixes the commit but not the visible state, and it breaks the rule that the flag reflects a pass. Clearing on edit keeps one meaning for `addressChanged`: the field currently holds text that passed.

In the handler, message 1 now reads the address from `msg.getData()`. If it is missing or no longer equals the field text, the message is dropped. The flag, the button and the dialog are then left as they are, because the reply describes text the user has moved away from. Otherwise `testedAddress` is set, the flag turns true, the button is shown, and `saveAddress` gets the tested address as a parameter instead of re-reading the field. Message 2 also resets `testedAddress` to null, so a failed test leaves no stale value behind.

Several comments become false and need updating. The field comment says the flag is set false only by message 2. The handler comment says the two cases are the only writers of `addressChanged`. The back-button comment says the committed value may differ from the tested one. The `saveAddress` comment says the dialog gets the current field text. Each one needs new wording.

I am leaving one behaviour alone on purpose. With type 2, `handleTestResponse` still writes `ApiUrls.SERVER_ADDRESS = address` at once, before the handler runs. The callback comment documents this, and other code may rely on it. So in the pending-edit case the old tested address stays committed, which is still an address that passed. The change only stops untested text from being committed. Message 2 still carries no address, so a stale failure can clear the flag. That errs on the side of asking for another test, which is acceptable.

Some edge cases need thought. The watcher acts only while the flag is true, so typing before any test does nothing new. If the user edits and then types the tested text back exactly, the flag stays false and a fresh test is needed. That is conservative but consistent. A `setText` made by the framework fires the watcher as well, but the flag starts false on a new activity, so nothing changes. The "ipAdrress" extras are untouched, so the other screens read the same keys.

With the example above, the first keystroke after the pass now sets the flag false and hides the button. Tapping back commits nothing, and `ApiUrls.SERVER_ADDRESS` stays "192.168.1.10:8080". If the field is edited to "192.168.1.11:8080" while the reply for ".10" is pending, message 1 is dropped: no dialog, no button, flag unchanged.

A test should cover three cases. The first is a pass followed by an edit, then back: `ApiUrls.SERVER_ADDRESS` keeps the tested value and the submit button is gone. The second is a pass followed by back with no edit, which commits the tested text. The third is a success message whose address differs from the field, which leaves the flag false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +46,14 @@
     public EditText addressInput;
     /**
      * Set true only by handler message 1, after a test answered status "ok", and false by message
-     * 2. The back button commits the field to ApiUrls.SERVER_ADDRESS only while this is true.
+     * 2 or by any edit that makes the field differ from testedAddress. The back button commits
+     * testedAddress to ApiUrls.SERVER_ADDRESS only while this is true.
      */
     public boolean addressChanged = false;
+    /**
+     * The address that the last passed test was run on, or null when no test has passed.
+     */
+    private String testedAddress = null;
 
     /**
      * Each of the four views gets its own ButtonClickListener, but they all share one switch on
@@ -63,6 +70,24 @@
         backImage.setOnClickListener(new ButtonClickListener());
         submitButton.setOnClickListener(new ButtonClickListener());
         testButton.setOnClickListener(new ButtonClickListener());
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A passed test only stands for the exact text it was run on.
+                if (addressChanged && !s.toString().equals(testedAddress)) {
+                    addressChanged = false;
+                    submitButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -87,9 +112,9 @@
             switch (v.getId()) {
                 case R.id.img_self_group_back:
                     if (addressChanged) {
-                        // The field is read at the moment of leaving, so the committed value is
-                        // whatever text is there now, not necessarily the text that was tested.
-                        ApiUrls.SERVER_ADDRESS = addressInput.getText().toString();
+                        // Commits the address that passed the test; any later edit has already
+                        // cleared addressChanged.
+                        ApiUrls.SERVER_ADDRESS = testedAddress;
                     }
                     finish();
                     break;
@@ -134,10 +159,9 @@
 
     /**
      * Nothing is stored here. The dialog gets msg, which is the full JSON reply carried by handler
-     * message 1, plus the current field text.
-     */
-    private void saveAddress(String msg) {
-        String address = addressInput.getText().toString();
+     * message 1, plus the address that test was run on.
+     */
+    private void saveAddress(String msg, String address) {
         JoinDialog dialog = new JoinDialog(this);
         dialog.show(msg, address);
     }
@@ -201,6 +225,11 @@
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = response;
+                // The tested address travels with the reply, so the handler can tell whether the
+                // field still holds it.
+                Bundle data = new Bundle();
+                data.putString("address", address);
+                message.setData(data);
                 // The flag, button and dialog changes happen later, when the handler runs this
                 // message. The type-2 write just below happens right away, on this thread.
                 messageHandler.sendMessage(message);
@@ -244,7 +273,7 @@
 
     /**
      * Runs on the thread that built the activity. Message 1 marks a passed test and message 2 a
-     * failed one, and these two cases are the only writers of addressChanged.
+     * failed one. Besides these two cases, only an edit of the field clears addressChanged.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -252,14 +281,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    String address = msg.getData().getString("address");
+                    if (address == null || !address.equals(addressInput.getText().toString())) {
+                        // The field was edited while the reply was pending, so this pass no
+                        // longer describes what the field holds.
+                        break;
+                    }
+                    testedAddress = address;
                     addressChanged = true;
                     submitButton.setVisibility(View.VISIBLE);
                     String response = msg.obj.toString();
                     // msg.obj is the raw reply string set in handleTestResponse.
-                    saveAddress(response);
+                    saveAddress(response, address);
                     break;
                 case 2:
                     addressChanged = false;
+                    testedAddress = null;
                     submitButton.setVisibility(View.GONE);
                     break;
             }
